A login page stops working as soon as another one is loaded. The app has a login fragment and a login dialog, and both go through AuthFlow. If the dialog loads its page while the fragment's page is still open, finishing the login in the fragment is treated as a failed login, even though the server returned a valid code. The same happens after a login completes in the dialog. Each login screen should be able to finish its own attempt, whatever the other screens do. Reloading a screen's page should still invalidate its earlier attempt, and a redirect should still work only once.

AuthFlow remembers the `state` of a login attempt in one field, `expectedState`. `loadLoginPage` generates a random UUID, writes it there and sends it as the `state` query parameter. `exchangeAuthCode` later compares the `state` in the redirect with that field and goes on only if they are equal. AuthFlow is an `object`, so there is exactly one such field for the whole process.

That would be fine if only one login page could be open at a time, but two screens call `loadLoginPage`: `UserChild2Fragment` and `UserWebViewLoginDialog`. The dialog probably opens on top of a screen that already has a login page loaded. The second call then overwrites the value that the first page still depends on. The comment in `loadLoginPage` even says that only a redirect from the most recently loaded page is accepted, which describes the limitation precisely.

Take concrete values. The fragment loads its page and `expectedState` becomes "a1". The dialog loads its page and `expectedState` becomes "b2". The user goes back to the fragment and logs in, so the redirect carries `?code=x&state=a1`. Under the present lines `sentState` is "b2", the comparison with "a1" fails, and the code falls into the failure branch, which shows a toast. The code "x" was valid and is thrown away.

The other order fails as well. If the user completes the login in the dialog first, `expectedState` is set to null after the match. When the fragment's redirect with "a1" arrives afterwards, `sentState` is null and the redirect is rejected, because null means that no login is pending anywhere. So clearing the field for one screen cancels the attempt of every other screen.

The cause is that the state belongs to a login attempt on a particular screen, while the storage belongs to the process. Both methods already receive `loginFragment`, so the owner of the attempt is known on both sides without touching any signature. I will keep the pending state per fragment in a map, `pendingStates`. With the values above it holds "a1" for the fragment and "b2" for the dialog. The redirect with "a1" then matches the fragment's entry, and the dialog's "b2" stays pending until its own redirect arrives.

A simpler variant would be a plain set of all states that were sent, with a redirect accepted if its `state` is in the set. I don't want that, for two reasons. A reload in one fragment should replace that fragment's previous state, and a set could not tell which member to drop. It would also let a redirect received by one screen use up the attempt of another. With the fragment as key, a reload is an ordinary overwrite and each screen answers only for its own page. This does mean that a redirect handed over with a different fragment from the one that loaded the page is now refused, even if it carries the latest state.

Holding the state in the WebView client would also separate the attempts, but the client is created through `AuthWebViewUtil.createClient`, so that would spread the change over other files and alter what `exchangeAuthCode` needs from its caller. Keying by fragment relies on one assumption: the client must pass back the same fragment instance that `loadLoginPage` gave to `createClient`. It calls `exchangeAuthCode(fragment, url, callback)`, so this is probably the case, but I still have to check that the client isn't reused between fragments.

A singleton that holds fragments as ordinary map keys would leak them whenever a user leaves a login page without finishing. That is a common path, since closing the dialog is enough. A `WeakHashMap` avoids this: the values are plain strings that do not refer back to the key, so an abandoned entry can disappear once its fragment is garbage collected. `Fragment` compares by identity, so two instances of the same class never share an entry.

The field is currently `@Volatile` because the two methods may run on different threads. That annotation on a map reference would not protect the map's contents, and `WeakHashMap` is not thread-safe even for reads, because a lookup may purge stale entries. Every access therefore goes through `synchronized(pendingStates)`. I will put these accesses into two small private functions, so that the locking stays in one spot and the public methods remain readable.

The matching function should compare and remove in one step under the lock. Today the comparison happens first and `expectedState = null` follows later, so a `loadLoginPage` call on another thread in between could have its new state wiped. Doing both together closes that gap and keeps the single-use rule: a second redirect with "a1" finds no entry for the fragment and is rejected. On a mismatch the entry has to stay, as the field does today, so that a stray redirect does not cancel a good attempt. Because the check sits inside `takeIf` after the `code` lookup, a redirect without a `code` does not consume the state either.

The remaining behaviour should not move. The failure branch, the values sent to the server and both public signatures stay as they are, and a null `webView` still records nothing. Several comments do become false, though: the header speaks of the shared `expectedState`, and `loadLoginPage` mentions it and claims that only the latest page counts. These need to describe the per-fragment rule instead.

A test should load pages for two fragments, read the `state` from each loaded URL, and deliver the redirects in both orders, expecting a token request for each. It should also load twice for one fragment and expect the first state to fail and the second to pass. Two more cases are worth pinning down: the same redirect delivered twice goes through once, and a redirect with a wrong `state` leaves the correct one usable.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth authorization-code login inside a WebView and exchanges the returned code for
  * tokens. loadLoginPage sets up the WebView with a client from AuthWebViewUtil, stores a fresh
- * random state in the shared expectedState, and loads the authorization URL. exchangeAuthCode
- * checks the redirect URL's code and state against that stored value and clears it. It then posts
- * a form to the token endpoint and hands the response to ExchangeCallback. So loadLoginPage must
- * run before exchangeAuthCode in each login attempt.
+ * random state for the login fragment in pendingStates, and loads the authorization URL.
+ * exchangeAuthCode checks that the redirect URL has a code and the state stored for the same
+ * fragment, and removes that state. It then posts a form to the token endpoint and hands the
+ * response to ExchangeCallback. So loadLoginPage must run before exchangeAuthCode in each login
+ * attempt, and both must be given the same fragment. Attempts of different fragments do not
+ * affect each other.
  */
 package app.auth
 
@@ -20,32 +22,56 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.UUID
+import java.util.WeakHashMap
 
 object AuthFlow {
     /**
-     * Shared by both methods and marked volatile so that the state written by loadLoginPage is
-     * seen by whichever thread calls exchangeAuthCode; null means no login is pending, so every
-     * redirect is rejected.
+     * The state sent with the most recent login page of each fragment. A fragment without an entry
+     * has no login pending, so every redirect it receives is rejected. The keys are weak so that a
+     * login page closed before the login is finished does not keep its fragment in memory.
+     *
+     * WeakHashMap is not thread-safe, even for reads, so every access must hold its lock.
      */
-    @Volatile
-    private var expectedState: String? = null
+    private val pendingStates = WeakHashMap<Fragment, String>()
+
+    /**
+     * Makes the given state the only one accepted for this fragment. Other fragments keep theirs.
+     */
+    private fun storeState(loginFragment: Fragment, state: String) {
+        synchronized(pendingStates) {
+            pendingStates[loginFragment] = state
+        }
+    }
+
+    /**
+     * Returns whether returnedState is the one pending for this fragment, and removes it if so.
+     * Removing makes the state single-use, so a repeated redirect carrying the same state is
+     * rejected. After a mismatch the pending state stays valid.
+     */
+    private fun takeState(loginFragment: Fragment, returnedState: String?): Boolean =
+        synchronized(pendingStates) {
+            val sentState = pendingStates[loginFragment]
+            if (sentState == null || returnedState != sentState) {
+                false
+            } else {
+                pendingStates.remove(loginFragment)
+                true
+            }
+        }
 
     fun exchangeAuthCode(
         loginFragment: Fragment,
         url: String?,
         userLoggedInListener: OnUserLoggedInListener?
     ) {
-        // With no "code" query parameter, or a "state" that differs from the one sent in
-        // loadLoginPage, no token request is sent. If a context is available, a
+        // With no "code" query parameter, or a "state" that differs from the one loadLoginPage
+        // sent for this fragment, no token request is sent. If a context is available, a
         // toast is shown and a dialog-based login fragment is dismissed.
         val parsedUrl = Uri.parse(url)
-        // Read once into a local so that the null check and the comparison use the same value even
-        // if loadLoginPage replaces it meanwhile.
-        val sentState = expectedState
         val authCode: String = parsedUrl.getQueryParameter("code")?.takeIf {
             // For example, with "abc" sent, "?code=x&state=abc" passes, while "state=abd" or no
             // state at all fails.
-            sentState != null && parsedUrl.getQueryParameter("state") == sentState
+            takeState(loginFragment, parsedUrl.getQueryParameter("state"))
         } ?: run {
             val context: Context? = loginFragment.context
             if (context != null) {
@@ -56,9 +82,6 @@
             }
             return
         }
-        // Clearing makes the state single-use, so a repeated redirect carrying the same state is
-        // rejected.
-        expectedState = null
         val formBodyBuilder = FormBody.Builder()
         formBodyBuilder.add("grant_type", "authorization_code")
         formBodyBuilder.add("code", authCode)
@@ -91,7 +114,7 @@
         webView: WebView?,
         userLoggedInListener: OnUserLoggedInListener
     ) {
-        // With a null webView nothing happens, and expectedState is left as it was.
+        // With a null webView nothing happens, and a state pending for the fragment stays valid.
         webView?.let {
             it.setBackgroundColor(-1)
             it.settings.javaScriptEnabled = true
@@ -100,10 +123,11 @@
             )
             val parse: Uri =
                 Uri.parse(AuthConfig.AUTH_REALM_URL + "/protocol/openid-connect/auth")
-            // Each call replaces any earlier state, so only a redirect from the most recently
-            // loaded page is accepted.
+            // Each call replaces any earlier state of the same fragment, so only a redirect from
+            // the page it loaded most recently is accepted. Pages loaded by other fragments stay
+            // usable.
             val state = UUID.randomUUID().toString()
-            expectedState = state
+            storeState(loginFragment, state)
             val uri = parse.buildUpon()
                 .appendQueryParameter("state", state)
                 .appendQueryParameter("client_id", "account")
